The PSW feed leaves out anyone who has no web role, even if permissions are assigned to them directly, so that access never reaches a reviewer. Add an option, off by default, to report those users' direct permissions. Without it, the feed must stay as it is.

The call that adds direct permission items sits inside the branch that also writes the "Web Role: " item, and the comment beside it says that only users who pass the role and user ID filter get permission items. A user with a blank role therefore contributes nothing, whatever is assigned to them directly. For an access feed that is an awkward gap, because a permission held outside any role is the kind a reviewer most wants to see.

I keep the present result as the default, since whatever consumes the feed probably expects today's set of users. The choice becomes a boolean on the handler with a setter. The factory and the test classes create the handler with no arguments, so a setter leaves them compiling and behaving as they do now. Simply dropping the role test from the filter would be worse: it would change every feed and produce a "Web Role: " item with no usable role after it. A separate branch that only calls the permission helper avoids both problems.

Take user ID "U100" with a blank role and two direct permissions that have codes. Today that user yields no items. With the option on, the new branch hands the user to the same helper, which should give two "Direct Permission" items and no web role item; with it off, the result is still nothing. A user who has a role takes the first branch either way, so their items do not depend on the option. A blank user ID is still skipped even with the option on, because an item without an ID cannot be tied to anyone.

The comment about the filter has to change, as it would no longer hold for every user. Tests should pin the blank-role user with the option off and on, the blank ID case with it on, and an unchanged result for a user with a role. It remains to be checked that the user query returns people without a role and fills in their permissions; otherwise the option has nothing to report.

@@ -21,6 +21,19 @@
 public class IAMUserDataFeedPSW extends IAMUserDataFeedBase {
 	
 	private static final Logger logger = Logger.getLogger(IAMUserDataFeedPSW.class);
+	
+	/* Whether direct permissions of users without a web role are reported */
+	private boolean includeUsersWithoutWebRole = false;
+	
+	/**
+	 * Sets whether users without a web role are reported by their direct permissions.
+	 * Such users are left out of the feed by default.
+	 * @param includeUsersWithoutWebRole
+	 */
+	public void setIncludeUsersWithoutWebRole(boolean includeUsersWithoutWebRole) {
+		this.includeUsersWithoutWebRole = includeUsersWithoutWebRole;
+	}
+	
 	/**
 	 * Retrieves PSW Application User data from Different data sources.
 	 * 1. Retrieves user data from HOli.
@@ -59,7 +72,12 @@
 				super.setFeedItemsRecord(iamDataFeedItem, iamUserInfoVo.getUserID(), 
 							"Web Role: " + iamUserInfoVo.getPSWRole(), iamUserInfoVo.getFirstName(),iamUserInfoVo.getLastName());				
 					iamdataFeedItems.add(iamDataFeedItem);
-					// Only users that passed the role and user ID filter get permission items.
+					// Users that fail the role and user ID filter get no permission items here.
+					checkAndIncludeAdditionalUserPermissions(iamdataFeedItems, iamUserInfoVo);
+			}
+			/* Users without a web role get permission items only, and only when asked for */
+			else if (includeUsersWithoutWebRole && !(StringUtils.isBlank(iamUserInfoVo.getUserID())))
+			{
 					checkAndIncludeAdditionalUserPermissions(iamdataFeedItems, iamUserInfoVo);
 			}
 
